Turning an ad slot configuration into its JSON text always pays for tracking repeated objects, even when the slot has no ad entries of its own that could repeat. Slots filled only from a third-party source should be cheaper to print, since the settings text is probably rebuilt often on the device. The text must stay the same for every configuration, including slots whose ad lists share entries.

Today toString has one path: it hands the bean to JSON.toJSONString with the default features. Under those defaults fastjson keeps a context for each nested bean and non-empty list it writes, and remembers each one by identity so that a second occurrence can be written as a reference. That bookkeeping is only useful if some object can be reached twice. In this bean the likely place for that is the pair ads and default_ads, which both hold AppSetting_Ad_Public_Our entries. When neither has an entry, the tracking allocates objects and finds nothing.

The obvious shortcut is to pass SerializerFeature.DisableCircularReferenceDetect every time, but that changes the text as soon as an entry is shared. Ad settings text is kept in shared preferences under App_AdSetting, so I treat the output as a stored format. Keeping the finished string is no better: the lists are handed over by reference and can change without a setter running. So I turn tracking off only when both lists are null or empty, and leave the existing call in charge otherwise. A small private helper holds the null-or-empty test, because it is needed for both lists.

Take a slot with ad_type 2, status 0 and both lists null. Now it is written with tracking on; afterwards the same properties are written in the same order with tracking off, and the null lists are still left out because the other default features still apply. Now take a slot where ads and default_ads each hold the same entry object. Today one occurrence comes out in full and the other as a reference. The new condition is false for that slot, so it goes through the unchanged call and gives the same text. One non-empty list is enough to keep tracking on, which matters because two entries in a single list could share a price code list.

The remaining assumption is the source object. With tracking off, a source that pointed back to itself would recurse without end, and one holding the same object twice would print it twice. It is probably a flat bean of identifiers, but that still has to be checked in AppSetting_Ad_Public_Source before this goes in. I put the condition in the comment on toString so that anyone giving the source nested shared objects knows to revisit it. The lists are also tested before serialization starts, so a setter running on another thread at that moment could slip past the test; the bean has no locking here, and I don't add any.

A test should compare toString with a plain JSON.toJSONString call on the same bean for null lists, empty lists, one filled list, and an entry shared between both lists. The first two cases pin the cheaper path to the same text, and the shared entry pins the reference form. It should also cover a slot with a filled source and several positions, since that is the case the change is meant to speed up.

@@ -9,6 +9,7 @@
 package com.stone.app.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
 import java.util.List;
@@ -337,8 +338,27 @@
 
 
 
+	private static boolean hasNoEntries(List<AppSetting_Ad_Public_Our> entries) {
+		return entries == null || entries.isEmpty();
+	}
+
+
+
+	/**
+	 * By default fastjson tracks every nested object so that a repeated one can be written as a
+	 * reference. Only the entries of ads and default_ads are expected to repeat, so a slot without
+	 * any entries is written with that tracking switched off; the text is the same and the
+	 * bookkeeping is saved. As soon as either list has an entry, tracking stays on, because turning
+	 * it off would change the text of shared entries.
+	 *
+	 * This relies on AppSetting_Ad_Public_Source holding no repeated or circular objects. If that
+	 * changes, the condition below has to take the source into account as well.
+	 */
 	public String toString(){
 
+		if(hasNoEntries(ads) && hasNoEntries(default_ads)) {
+			return JSON.toJSONString(this, SerializerFeature.DisableCircularReferenceDetect);
+		}
 		return JSON.toJSONString(this);
 
 	}
